In UpdateUserProfileDataMutation, the operation name and the name of the input variable are typed out separately in the query text and in the members that must agree with it. A rename that misses one spot still compiles, and the request then goes wrong only at runtime. Each of these names should be defined once, and the query text should be readable without scrolling along a single line. The name, the written variables and the document text must stay exactly as they are.

Two names in this class have to agree across members, and today only care keeps them in step. name() returns the literal "UpdateUserProfileData", and document() spells the same word again after the mutation keyword. serializeVariables() writes the literal "updateUserProfileDataInput", and document() uses that name twice with a dollar sign, once to declare the variable and once to pass it. The KDoc on serializeVariables() admits the weakness, because it warns that a rename has to touch both places.

The compiler cannot help, since all of these are plain strings. Suppose someone shortens the variable to input in document() and forgets the writer. The query then declares $input as a required variable, while serializeVariables() still writes updateUserProfileDataInput, so a server that validates variables should reject the request for a missing value. The long single-line string makes such a slip easy, because the two dollar-sign uses sit in the middle of a line that also holds the whole fragment.

I give each name one constant in a private companion object and let name(), serializeVariables() and document() read from there. Another option is to have document() call name() and keep the variable as a literal, but that solves only half of the problem and leaves the riskier pair untouched. Deriving the variable name from the Kotlin property would also remove a literal, but it would tie the request format to a property rename, which is worse than the present state. Making the companion private keeps the constants from becoming something other files could depend on.

One occurrence must not use the constant. In updateUserProfileData(updateUserProfileDataInput: $updateUserProfileDataInput), the word before the colon is the argument name, which belongs to the schema, and only the word after the dollar sign is our variable. They happen to be spelled alike. If both came from the constant, renaming the variable would silently rename the argument too and break the query. I therefore leave the argument as a literal and say why in a comment, since the next reader will be tempted to replace it. The old KDoc warning about touching both places is no longer true, so it has to change as well.

The document text itself has to come out character for character the same. The id() value is a fixed 64-character hexadecimal string that is probably a hash of the document, so even a changed space could make the two disagree. That includes the two spaces before the fragment keyword, which I keep at the end of the piece that closes the mutation. With the constants in place, the opening piece still evaluates to mutation UpdateUserProfileData($updateUserProfileDataInput: UpdateUserProfileDataInput!) followed by an opening brace, exactly as now. In the source, an escaped dollar sign followed by a template reference produces the literal dollar sign and then the name.

A test should compare document() with the full current text as one literal, so that a lost space at a join between two pieces is caught. It should also check that name() returns UpdateUserProfileData and that serializeVariables() still writes its object under updateUserProfileDataInput. The order of calls on the writer does not change, because only the argument to writer.name is replaced. Callers should therefore notice no difference.

@@ -23,6 +23,14 @@
 data class UpdateUserProfileDataMutation(
     val updateUserProfileDataInput: UpdateUserProfileDataInput,
 ) : Mutation<UpdateUserProfileResult> {
+    private companion object {
+        /** Operation name, returned by name() and declared in document(). */
+        const val OPERATION_NAME = "UpdateUserProfileData"
+
+        /** Variable name, written by serializeVariables() and declared and passed in document(). */
+        const val INPUT_VARIABLE = "updateUserProfileDataInput"
+    }
+
     override fun id() = "d128139c2c80ec293afcb0747b802e1269bc3f70fe2084b0bd14964a64234bd7"
 
     override fun adapter(): Adapter<UpdateUserProfileResult> {
@@ -30,11 +38,11 @@
     }
 
     /**
-     * Writes under the name updateUserProfileDataInput, the variable declared in document(), so a
-     * rename has to touch both places.
+     * Writes the input under INPUT_VARIABLE, the same constant that document() declares its
+     * variable with, so the two cannot drift apart.
      */
     override fun serializeVariables(writer: JsonWriter, adapterContext: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("updateUserProfileDataInput")
+        writer.name(INPUT_VARIABLE)
         val inputAdapter = DtoTypeAdapter.CONSENT
         writer.beginObject()
         inputAdapter.toJson(writer, adapterContext, updateUserProfileDataInput)
@@ -47,8 +55,18 @@
         return CompiledField.Builder("data", MutationArguments.type).condition(emptyList()).arguments(emptyList()).selections(UpdateUserProfileSelections.updateUserProfileDataSelections as List<CompiledSelection>).build()
     }
 
-    override fun name(): String = "UpdateUserProfileData"
+    override fun name(): String = OPERATION_NAME
 
+    /**
+     * Keep the resulting text, spacing included, in step with id(). The argument name before the
+     * colon belongs to the schema and only happens to match INPUT_VARIABLE, so it stays a literal.
+     */
     override fun document(): String =
-        "mutation UpdateUserProfileData(\$updateUserProfileDataInput: UpdateUserProfileDataInput!) { updateUserProfileData(updateUserProfileDataInput: \$updateUserProfileDataInput) { profile { __typename ...UserProfileParts } } }  fragment UserProfileParts on UserProfile { gender emailVerification { __typename ... on PendingEmail { pendingEmail } ... on VerifiedEmail { verifiedEmail } ... on VerifiedPendingEmail { verifiedEmail pendingEmail } } }"
+        "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: UpdateUserProfileDataInput!) { " +
+            "updateUserProfileData(updateUserProfileDataInput: \$$INPUT_VARIABLE) { " +
+            "profile { __typename ...UserProfileParts } } }  " +
+            "fragment UserProfileParts on UserProfile { gender emailVerification { __typename " +
+            "... on PendingEmail { pendingEmail } " +
+            "... on VerifiedEmail { verifiedEmail } " +
+            "... on VerifiedPendingEmail { verifiedEmail pendingEmail } } }"
 }
